The bank list rows can show stale data when views are recycled. A bank whose card type is neither 1 nor 2 leaves the card-type label untouched, so it keeps the label of whichever bank the row showed before. A null entry in the list leaves the whole row untouched, so it shows a previous bank's number, label and name. Every row should show only its own bank's data, with empty fields where nothing applies. The masking and the labels for known card types must stay exactly as they are today.

The adapter reuses row views through a ViewHolder kept in the view's tag. When getView gets a non-null convertView, it takes the holder back with getTag and writes the current item into the three TextViews. That is only correct if every bind writes every field. The current binding does not.

There are two gaps. First, the card-type block sets the text when the type is 1 or 2, and clears it when the type is null. An Integer-like value of any other number falls through both branches and leaves the text alone. On a fresh row that is harmless, but on a recycled row the label of the previous bank stays. Second, the whole binding sits inside `if(item!=null)` with no else branch. A null entry in the list therefore leaves the bank number, the card-type label and the bank name exactly as the recycled view had them. The list comes straight from the caller through setList, and the bean is probably deserialized from a server response, so neither an unexpected card type nor a null element is far-fetched.

The cause is structural rather than a single missed line. The binding is written as nested conditionals, each deciding whether to touch a view. So it is easy for a path to touch nothing at all. The bank-number part shows the same shape. The outer null check and the inner null check test the same value, and each has its own else that clears the text. The card-type part has no final else. The cleanest way to make "every bind writes every field" hold is to compute each field's text as a value, with a total function from the item's data to a string, and then set it unconditionally. So I move the masking into a static maskBankNumber that returns a string for any input, including null, and the label choice into a static cardTypeLabel that returns an empty string for null or for any type other than the two known ones. getView then calls setText once per field with whatever those return.

I considered the smaller fix of adding a bare else to the card-type if-chain and an else to the item null check. It would close both gaps. But it leaves the same pattern in place for the next person who adds a card type or a field, and it keeps the duplicated null handling around the number. Pulling the two decisions into functions also makes them testable without inflating a layout, which matters because the masking rule has off-by-one edges that are worth pinning down.

The masking has to stay character-for-character the same. Today a number longer than 9 characters keeps `substring(0, 5)`, adds `length() - 9` stars, and keeps the last four characters. A number of 9 or fewer characters is shown as `""+bankNumber`, which is just the number, and null gives an empty string. I name the two widths MASK_HEAD and MASK_TAIL, 5 and 4. The threshold then becomes `length() <= MASK_HEAD + MASK_TAIL` for the unmasked case, which is exactly the old `>9` split. The star loop runs from MASK_HEAD up to `length() - MASK_TAIL`, exclusive. That is `length() - 9` iterations, the same count as before. I build the result with a StringBuilder instead of repeated string concatenation. The output is identical, and it uses only `append(CharSequence, int, int)` and `append(char)` from the standard library.

For example, a 16-character number 6222021234567890 gives 62220, then seven stars, then 7890, both now and after the change. A 12-character number gives five characters, three stars and four characters, as the existing comment says, and that comment moves to the helper unchanged in meaning. A 9-character number is shown as it is in both versions. A 10-character number gets one star in both.

The card-type function keeps the same mapping: 1 gives the first fixed label, 2 gives the second, and null gives an empty string. The only new case is the default, which also gives an empty string. I give 1 and 2 names, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, so the switch reads as intent. The label strings themselves stay the literals they are. I take the parameter as Number. The code already calls `intValue()` on the result of getCardType and compares it with null, so the getter returns a boxed number of some kind, probably Integer. A Number parameter accepts it whatever the exact boxed type is, without my having to know it.

Take a row that first shows a bank with card type 2 and is then recycled for a bank with card type 3. Under the present lines the second bank shows the type-2 label. Under the new lines it shows an empty label. A row recycled for a null entry shows empty number, label and name, instead of the previous bank's.

There is one piece of behaviour I deliberately leave as it is: the visibility calls. Today both CardType and BankNumber are set to VISIBLE only in the branch where the number gets masked. No path ever hides them. So they are visible after any long number has been bound to that view, and otherwise they keep whatever visibility the layout gives them. The layout's defaults probably make them visible anyway, but I cannot rule out that some screen relies on them starting hidden. Making them unconditionally visible, or hiding them in other cases, would be a separate change with its own risk. So I keep the two setVisibility calls under the same condition as before: the number is non-null and longer than MASK_HEAD plus MASK_TAIL. I add a short comment saying that this is intentional.

Nothing about the adapter's public surface changes. The constructor, getList, setList, getCount, getItem, getItemId and the ViewHolder field names stay as they are. The caller that constructs the adapter with an empty ArrayList and later calls setList with its banks keeps working unchanged. The new helpers and constants are package-private static members. They add no dependency and need no new import. setList still only replaces the reference, and the class comment keeps saying that the caller has to notify.

Comments need attention in three places. The class comment now states that every bind writes all three fields, and that a null entry or an unknown card type leaves them empty. The ViewHolder comment gains a sentence explaining why each bind must overwrite every field: the holder outlives the item it was first bound to. The old inline comments about masking and about the card-type mapping move onto the helpers, reworded to match the new names. The card-type comment also states the new default case, since the old wording only covered 1, 2 and null and would otherwise be incomplete.

Tests should go straight at the two helpers. For maskBankNumber: null gives an empty string; a 9-character number comes back unchanged; a 10-character number gets exactly one star; a 16-character number gets seven stars; and the result always has the same length as the input. For cardTypeLabel: 1 and 2 give their two labels, null gives an empty string, and 0, 3 and a negative value give an empty string. A Long argument should behave like an Integer with the same value.

A binding-level test would bind a row to a type-2 bank and then reuse the same view for a type-3 bank and for a null entry. In the first case the label text should be empty; in the second, all three texts should be empty. It should also check that the visibility of the two views is set only when a number longer than nine characters is bound.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BankBeanKt records to rows of layout_list_banks, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows a masked bank number, a fixed label chosen by
- * the numeric card type, and the bank name. setList only replaces the list reference, so the
- * caller has to call notifyDataSetChanged afterwards.
+ * the numeric card type, and the bank name. Every bind writes all three fields, and a null entry or
+ * an unknown card type leaves them empty, so a recycled row never keeps text from the bank it
+ * showed before. setList only replaces the list reference, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.talnelio.base.adapter;
 
@@ -22,6 +24,16 @@
 {
     Context mContext;
     List<BankBeanKt> list;
+
+    /**
+     * A number longer than MASK_HEAD + MASK_TAIL characters keeps this many leading and trailing
+     * characters, and everything between them becomes a star.
+     */
+    static final int MASK_HEAD = 5;
+    static final int MASK_TAIL = 4;
+
+    static final int CARD_TYPE_DEBIT = 1;
+    static final int CARD_TYPE_CREDIT = 2;
 
     public List<BankBeanKt> getList() {
         return list;
@@ -60,8 +72,30 @@
     }
 
     /**
+     * A number longer than nine characters keeps its first five and last four characters, and each
+     * character between them becomes a star. For example, a 12-character number gives 5
+     * characters, 3 stars and 4 characters, so the text keeps its length. Shorter numbers are
+     * returned unchanged, and null gives an empty string.
+     */
+    static String maskBankNumber(String bankNumber)
+    {
+        if(bankNumber==null)
+            return "";
+        if(bankNumber.length()<=MASK_HEAD+MASK_TAIL)
+            return bankNumber;
+        StringBuilder masked = new StringBuilder(bankNumber.length());
+        masked.append(bankNumber, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < bankNumber.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(bankNumber, bankNumber.length() - MASK_TAIL, bankNumber.length());
+        return masked.toString();
+    }
+
+    /**
      * Caches the row's three TextViews so they are looked up once per inflated view rather than on
-     * every bind.
+     * every bind. A holder outlives the item it was first bound to, so getView sets every field on
+     * each bind.
      */
     class ViewHolder
     {
@@ -92,56 +126,44 @@
         BankBeanKt item = list.get(position);
         if(item!=null)
         {
-            if(item.getBankNumber()!=null)
+            String bankNumber = item.getBankNumber();
+            // Only a masked number makes both views visible; any other row keeps the visibility
+            // its view already has.
+            if(bankNumber!=null && bankNumber.length()>MASK_HEAD+MASK_TAIL)
             {
-                String bankNumber = (item.getBankNumber());
-                if(bankNumber!=null)
-                {
-                    // A number longer than nine characters keeps its first five and last four
-                    // characters, and each character between them becomes a star. For example, a
-                    // 12-character number shows 5 characters, 3 stars and 4 characters, so the
-                    // text keeps its length. Shorter numbers are shown unchanged.
-                    if(bankNumber.length()>9) {
-                        String a = bankNumber.substring(0, 5);
-                        String b = "";
-                        for (int i = 0; i < bankNumber.length() - 9; i++) {
-                            b += "*";
-                        }
-                        String c = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                        holder.CardType.setVisibility(View.VISIBLE);
-                        holder.BankNumber.setVisibility(View.VISIBLE);
-                        holder.BankNumber.setText(a + b + c);
-                    }else
-                    {
-                        holder.BankNumber.setText(""+bankNumber);
-                    }
-                }else
-                {
-                    holder.BankNumber.setText("");
-                }
-
+                holder.CardType.setVisibility(View.VISIBLE);
+                holder.BankNumber.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                holder.BankNumber.setText("");
-            }
-            if(item.getCardType()!=null)
-            {
-                // A card type of 1 or 2 selects one of two fixed labels, and a null type clears
-                // the text.
-                if(item.getCardType().intValue() == 1)
-                {
-                    holder.CardType.setText("储蓄卡");
-                }else if(item.getCardType().intValue() == 2)
-                {
-                    holder.CardType.setText("信用卡");
-                }
-            }else
-            {
-                holder.CardType.setText("");
-            }
+            holder.BankNumber.setText(maskBankNumber(bankNumber));
+            holder.CardType.setText(cardTypeLabel(item.getCardType()));
             holder.BankName.setText(item.getBankName());
+        }else
+        {
+            // A null entry still reuses a row, so every field is cleared rather than left
+            // showing the bank bound to it before.
+            holder.BankNumber.setText("");
+            holder.CardType.setText("");
+            holder.BankName.setText("");
         }
         return view;
     }
+
+    /**
+     * A card type of 1 or 2 selects one of two fixed labels. A null type or any other value gives an
+     * empty string, so the label is always overwritten.
+     */
+    static String cardTypeLabel(Number cardType)
+    {
+        if(cardType==null)
+            return "";
+        switch (cardType.intValue())
+        {
+            case CARD_TYPE_DEBIT:
+                return "储蓄卡";
+            case CARD_TYPE_CREDIT:
+                return "信用卡";
+            default:
+                return "";
+        }
+    }
 }
